Storing a number into a structure field with a minimum should cost nothing when the value's type cannot go below that minimum. Today this holds only when the type starts strictly above the minimum. A non-negative number stored into a field with minimum 0 still gets a guard or a CASE that can never matter, which makes the generated query larger for no gain. Such values should pass through as a plain copy under both control strategies. Callers should also be able to learn, from a value type alone, whether its values will be stored untouched, guarded or corrected.

The decision sits at the top of transform. It takes the decimal descriptor of the value's type and returns a deep copy if valueDescriptor.minValue > restriction.minValue. In every other case it goes on to the restriction's control strategy and builds either a guard or a CASE. The comment above that when even admits the gap: with equal minimums the test is false and a guard or correction is still built.

The cause is the strict comparison. A minimum restriction permits the minimum itself, so a type whose smallest value equals the restricted minimum cannot produce a violation. The comment over the test says the value type cannot go below the restricted minimum, and that is the right rule, but it is also true of equality. The condition is narrower than the sentence describing it, so the comparison has to become >=.

Take a restriction with minimum 0 and a value type whose minimum is also 0. At present 0 > 0 is false, so RAISE_ERROR leads to addMinValueCheck and CORRECT leads to truncate. With the new condition 0 >= 0 is true, and both strategies give value.deepCopyChecked(). If the type's minimum is -99 instead, -99 >= 0 is false just as -99 > 0 is, and the guard or the CASE is built as before. A type starting at 1 gets its plain copy either way.

For the correcting strategy the results agree as well. The documented form is CASE WHEN expr <= min THEN min ELSE expr END. If expr can never be below 0, the THEN branch is taken only when expr is 0, and it yields 0; everything else comes back through ELSE. The expression is an identity on such a type, written with two copies of the value. When the value is itself a large expression, dropping that second copy is the real gain.

The second half of the request is to know the outcome beforehand. Today the only way is to call transform and inspect the tree it returns, which means building the tree and guessing from its shape. I want the decision in a function of its own, enforcementFor, which takes the value type and builds nothing. transform then acts on its answer. With one place deciding and another constructing, the answer a caller gets cannot drift from what transform does.

A Boolean would be the smallest answer, but it would not separate reporting an error from silently changing the stored number, and that is the difference a caller is most likely to care about. Returning the LimitsControl constant, with null for the untouched case, would avoid a new type but make null carry a meaning that has to be explained at each use. A nested enum with NONE, GUARD and CORRECTION names the three outcomes directly, and transform reads as a plain mapping from them to expressions.

I also considered leaving transform alone and filtering at the point where the transform is chosen. That code picks RestrictedMinValueNumberTransform from the kind of restriction, passing langAlias, field and restriction; the value type is not among those arguments, so it is the wrong place. The constructor keeps its three parameters, and that call needs no attention.

Some behaviour must survive the move. The !! on decimalDescriptor() still throws for a type without a decimal descriptor, and since transform asks enforcementFor first, it fails there as it does now, before anything is built. The when over controlStrategy stays without an else, so a new LimitsControl constant still stops compilation. The comparison operators rely on compareTo, so minimums of 0 and 0.00 count as equal despite their different scale, which is what I want here; an equals test would get that wrong.

One point deserves a check: a NULL value of a type that starts exactly at the minimum. In the CASE form a NULL comparison does not match, so ELSE returns the NULL, and the plain copy does the same. How the guard treats a NULL condition I would still have to confirm. Types starting strictly above the minimum already skip the guard entirely, so equal minimums would at least follow the treatment those types get today.

Tests should cover the boundary under each strategy: a type minimum one step below the restricted one, equal to it, and above it, checking both the reported outcome and the shape of the transformed expression. The equal case should include minimums of different scale. A further test should confirm that the untouched value is still a copy and not the caller's own node. The introductory comment needs rewording too, since it says the type must stay above the minimum, and the note on the CASE form should say which types still reach it.

@@ -1,8 +1,10 @@
 /*
  * Builds the expression that enforces a minimum-number restriction on a value stored into a
- * structure field. transform returns a plain deep copy when the value's decimal type already stays
- * above the minimum. Otherwise the restriction's control strategy picks one of two forms: a guard
- * that reports the violation message, or a CASE that replaces too-small values with the minimum.
+ * structure field. transform returns a plain deep copy when the value's decimal type cannot go
+ * below the minimum; a type that starts exactly at the minimum qualifies. Otherwise the
+ * restriction's control strategy picks one of two forms: a guard that reports the violation
+ * message, or a CASE that replaces too-small values with the minimum. enforcementFor tells which
+ * of the three outcomes a value type gets, without building an expression.
  * Every branch deep-copies the input, so the caller's expression never becomes a child of the new
  * tree.
  */
@@ -34,6 +36,28 @@
 ) : StructureFieldTransform<RestrictedDecimalMinValue>(langAlias, field, restriction) {
 
     /**
+     * Tells what transform does with values of the given type. The minimum itself is an allowed
+     * value, so a type whose own minimum equals it needs no enforcement; the scale of the two
+     * numbers does not matter (0 and 0.00 are the same minimum).
+     */
+    fun enforcementFor(valueType: TypeMirrorDomain): Enforcement {
+        // The !! throws unless the value's type has a decimal descriptor, so only number types
+        // may be passed.
+        val valueDescriptor = valueType.decimalDescriptor()!!
+
+        // the value type cannot go below the restricted minimum
+        if (valueDescriptor.minValue >= restriction.minValue) {
+            return Enforcement.NONE
+        }
+
+        // The when has no else, so a new LimitsControl constant breaks compilation here.
+        return when (restriction.controlStrategy) {
+            LimitsControl.RAISE_ERROR -> Enforcement.GUARD
+            LimitsControl.CORRECT -> Enforcement.CORRECTION
+        }
+    }
+
+    /**
      * The position argument is unused; the message holds the type name, the plain field name and
      * the minimum as BigDecimal.toString gives it.
      */
@@ -44,21 +68,10 @@
     }
 
     override fun transform(valueType: TypeMirrorDomain, value: IExpression): IExpression {
-        // The !! throws unless the value's type has a decimal descriptor, so only number-typed
-        // values may be passed.
-        val valueDescriptor = valueType.decimalDescriptor()!!
-
-        // the value type cannot go below the restricted minimum
-        if (valueDescriptor.minValue > restriction.minValue) {
-            return value.deepCopyChecked()
-        }
-
-        // When the type's minimum equals the restriction's minimum, the test above is false and a
-        // guard or correction is still built; the when has no else, so a new LimitsControl
-        // constant breaks compilation here.
-        return when (restriction.controlStrategy) {
-            LimitsControl.RAISE_ERROR -> addMinValueCheck(value)
-            LimitsControl.CORRECT -> truncate(value, restriction.minValue)
+        return when (enforcementFor(valueType)) {
+            Enforcement.NONE -> value.deepCopyChecked()
+            Enforcement.GUARD -> addMinValueCheck(value)
+            Enforcement.CORRECTION -> truncate(value, restriction.minValue)
         }
     }
 
@@ -79,7 +92,8 @@
 
     /**
      * Yields CASE WHEN expr <= min THEN min ELSE expr END: with min 0, -5 becomes 0, 0 stays 0 and
-     * 3 passes through; this comparison uses resolved = false.
+     * 3 passes through; this comparison uses resolved = false. Only values whose type reaches below
+     * the minimum get here, see enforcementFor.
      */
     private fun truncate(expr: IExpression, minValue: BigDecimal): IExpression {
         val condition = CompareExpression(
@@ -93,4 +107,16 @@
             expr.deepCopyChecked()
         )
     }
+
+    /** What has to be done to values of a given type to keep the field's minimum. */
+    enum class Enforcement {
+        /** The type holds nothing below the minimum, so the value is stored as it is. */
+        NONE,
+
+        /** A value below the minimum is reported with the violation message. */
+        GUARD,
+
+        /** A value below the minimum is replaced with the minimum. */
+        CORRECTION
+    }
 }
